The microphone input for a case is good for one utterance only. It listens from creation until the final result or a pause, and then the kept recogniser has no way to hear anything more. Let the screen ask for another utterance on the same object and learn whether listening began. An utterance still being processed must not be cut off, and a failed start should be reported like any other recognition error.

The class comment states the limit plainly: MicModule listens from creation until the final result or pause(). pause() calls stopListening and deliberately keeps the recogniser, and its comment contrasts that with release(), which destroys it. Yet nothing public makes use of what pause() keeps. ArFragment holds a micModule, creates it with the activity and controller, and calls pause() and release() on it, so today its only route to a second utterance is to build a new module.

I want a public method, listenAgain(), that starts a session on the existing recogniser with the same recognizerListener. Rebuilding the module from the screen would work, but it throws away the object pause() takes care to preserve and makes the caller responsible for releasing the old one first. Restarting automatically after every final result is the other candidate, but that would keep the microphone open for cases that expect one answer. An explicit call leaves existing callers with exactly the behaviour they have now, since neither pause() nor release() changes.

The delicate case is timing. stopListening ends the recording, but as I understand the SDK, the speech already captured is still recognised and its last result arrives later, with isListening() staying true until then. Starting over in that window could lose the user's words or mix two utterances. So the method declines while isListening() is true and returns false, and the caller can ask again later. That SDK behaviour deserves a check on a device. After release() the field is null, so the same first condition also yields false, in keeping with pause() and release() doing nothing at that point.

startListening returns a code, and ignoring it would leave the user talking to a microphone that never opened. Anything other than ErrorCode.SUCCESS goes through recognizerListener.onError wrapped in a SpeechError, so a failed start takes the same path as a failure in mid-session and needs no second form of reporting. Take a module whose utterance has finished: at present the screen has no call to make on it, whereas with the new method a start code of 0 gives true and a session is running. If the start code is 20006 instead, the listener receives a SpeechError built from 20006 and the caller gets false.

A test with a stand-in recogniser should pin down four cases: idle with a successful start gives true and exactly one further startListening call; isListening() true gives false and no start; a non-zero code gives false and one onError; and a call after release() gives false without touching the destroyed recogniser. The class comment also has to change, because listening no longer happens only once from creation. ArFragment keeps compiling as it stands, and offering the user a way to speak again is a separate step there.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 
 import com.baidu.ar.DuMixController;
+import com.iflytek.cloud.ErrorCode;
 import com.iflytek.cloud.InitListener;
 import com.iflytek.cloud.RecognizerListener;
 import com.iflytek.cloud.RecognizerResult;
@@ -23,8 +24,8 @@
 
 /**
  * Voice input for a case that asks for the mic: listens from creation until the final result or
- * pause(), and sends the recognised text to the case script as event_id "mic_result" with
- * event_text. Errors reach the screen's callback.
+ * pause(), and once more for each successful listenAgain(). Sends the recognised text to the case
+ * script as event_id "mic_result" with event_text. Errors reach the screen's callback.
  */
 public class MicModule extends ArModule {
 
@@ -104,6 +105,26 @@
         if (recognizer != null) recognizer.stopListening();
     }
 
+    /**
+     * Listens for another utterance with the recogniser that pause() keeps. Meant for use after a
+     * final result, an error or pause().
+     *
+     * @return true if a new session started; false if the previous one is still open, if it could
+     * not be started, or after release()
+     */
+    public boolean listenAgain() {
+        // A paused session stays open until its last result arrives. Starting over before that
+        // could lose what the user has already said.
+        if (recognizer == null || recognizer.isListening()) return false;
+        int code = recognizer.startListening(recognizerListener);
+        if (code != ErrorCode.SUCCESS) {
+            // Handled like an error during a session, so the screen hears of it the same way.
+            recognizerListener.onError(new SpeechError(code));
+            return false;
+        }
+        return true;
+    }
+
     public void release() {
         if (recognizer != null) {
             recognizer.stopListening();
